When the theme is Automatic and no context is available, the resolved theme is always the light one, even on a device that is in night mode. Automatic is meant to follow the system setting, so a missing context should not silently turn it into Light. Without a context it should follow the device's own night setting. Results with a context, and for Light, Dark and Custom, must stay the same.

resolveThemeMode works out a nullable nightMode before it looks at the theme code. With a context it is the uiMode masked with 48; without one it is simply null. The Automatic branch then asks for a non-null nightMode equal to 32, so a null context can never pass and always falls through to LightTheme. The present comment even says so. The missing context is treated as if it meant "not night", when it only means that nobody has supplied a place to read the setting from.

Android does offer such a place. Resources.getSystem() needs no context and its configuration carries the same uiMode field, so the same mask and comparison apply. I prefer that to rejecting a null context, because the method accepts one today and callers may depend on that. The context still comes first when it exists: its configuration can carry a night setting of its own, for example when an app overrides night mode for its screens, and the system-wide configuration would not show that override.

I also want the lookup to happen only where its answer is used. At present the configuration is read for every code, although only index 0 consults nightMode. If I merely put the system lookup in the existing else, an explicit Light or Dark request without a context would start touching system resources for nothing, and so would code 0 on its way to its exception. Moving the whole choice of configuration into the Automatic branch avoids that. The nullable Integer then has no purpose, since both paths give a configuration and the check becomes a plain int comparison.

Take code 1 with a null context on a device whose system uiMode is 33. Today nightMode is null and the result is LightTheme; afterwards 33 masked with 48 is 32 and the result is DarkTheme. With a system uiMode of 17 the mask gives 16, so the result is LightTheme both before and after. With a real context whose uiMode is 33 the answer is DarkTheme either way, because the same mask and the same comparison run on the same value. If the night bits are undefined they mask to 0, which still selects the light theme, whichever configuration they come from.

Tests should pin Automatic with a null context against a night and a non-night system configuration, and Automatic with a context that disagrees with the system, where the context has to win. A further case should ask for code 3 with a null context and expect DarkTheme without any configuration being read. These tests probably need an environment that supplies real or simulated Android resources, since the plain stubs used in local unit tests do not give a usable system configuration. The method comment should also state what a null context now means, because the old inline remark about always resolving to light stops being true.

@@ -9,6 +9,8 @@
 package apollo.cache;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,27 +313,27 @@
     /**
      * Takes a theme code as produced by themeFromName and returns the matching theme singleton;
      * code 0 raises NullPointerException through throw null, and codes above 4 throw
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. The context may be null, in which case Automatic follows the
+     * night setting of the system-wide configuration.
      */
     public static com.giphy.sdk.ui.themes.Theme resolveThemeMode(int theme, Context context) {
-        Integer nightMode;
-        if (context != null) {
-            // Masking with 48 keeps the night bits of uiMode, which equal 32 in night mode; for
-            // example a uiMode of 33 masks to 32, so Automatic resolves to DarkTheme.
-            nightMode = Integer.valueOf(context.getResources().getConfiguration().uiMode & 48);
-        } else {
-            // Without a context the night check cannot pass, so Automatic always resolves to
-            // the light theme.
-            nightMode = null;
-        }
         if (theme != 0) {
             // The code is shifted to a zero-based index: 1 becomes 0 for Automatic, then Light,
             // Dark and Custom follow.
             int index = theme - 1;
             com.giphy.sdk.ui.themes.Theme themeMode;
             if (index == 0) {
-                // Follows the system setting: only night mode selects the dark theme.
-                if (nightMode != null && nightMode.intValue() == 32) {
+                // The context's configuration comes first, as it may override the night setting;
+                // without a context the system-wide configuration decides.
+                Configuration configuration;
+                if (context != null) {
+                    configuration = context.getResources().getConfiguration();
+                } else {
+                    configuration = Resources.getSystem().getConfiguration();
+                }
+                // Masking with 48 keeps the night bits of uiMode, which equal 32 in night mode; for
+                // example a uiMode of 33 masks to 32, so Automatic resolves to DarkTheme.
+                if ((configuration.uiMode & 48) == 32) {
                     themeMode = com.giphy.sdk.ui.themes.DarkTheme.INSTANCE;
                 } else {
                     themeMode = com.giphy.sdk.ui.themes.LightTheme.INSTANCE;
